LoadingDialog's builder documents several preconditions but enforces none of them. A missing custom layout, a layout without imageView_progress, or a click-listener id that is not in the layout all surface as a bare NullPointerException far from the mistake. The "animation failed to load" branches hand a null animation to the spinner, which turns a harmless fallback into a crash. Bad dimen or layout ids give messages that do not name the setter involved. Misuse should fail early with a message that names the missing step or id, and a missing animation should leave the spinner still instead of crashing.

The dialog depends on a chain of calls made in the right order. Builder.setCustomLayout inflates customView, setViewClickListener looks up ids inside it, and onCreate sets it as content and looks up imageView_progress in it. The class comment and the javadoc on setViewClickListener state these preconditions, but the code only assumes them. If any of them is broken, the failure is a NullPointerException raised from a framework call, with nothing that points back to the builder step that was skipped.

Take setViewClickListener first. It calls customView.findViewById(viewId).setOnClickListener(listener) in a single expression. That expression can fail in two different ways. customView is null when setCustomLayout has not run yet. findViewById returns null when the id is not in the inflated layout. Both give the same kind of NPE, so the developer cannot tell "you forgot to inflate" apart from "that id is not in this layout". I plan to split the two cases. A missing customView is a wrong call order, so it gets an IllegalStateException. A missing view is a bad argument, so it gets an IllegalArgumentException. Both messages name the id.

A raw int id is not much help in a message, so I want a small Builder helper that turns the id into its resource entry name through context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids generated at runtime. In that case the helper falls back to "0x" followed by the hex value. This needs an import of android.content.res.Resources. The helper runs only on the failure path, so the normal path pays nothing for it.

onCreate has the same gap in two places. setContentView(customView) is called with whatever the builder produced. When setCustomLayout was never called, customView is null and the next line, customView.findViewById, throws. I plan to check customView at the top of onCreate and throw an IllegalStateException telling the developer to call Builder.setCustomLayout before showing the dialog. I am deliberately not putting this check in create() or in the constructors. The activity that uses this class builds the dialog through new LoadingDialog(new LoadingDialog.Builder(this)...). A dialog that is built but never shown works today, and it should keep working. onCreate is the first point where a layout is actually required.

The second gap in onCreate is spinnerView. If the layout has no imageView_progress, findViewById returns null and the animation code dereferences it. I plan to throw an IllegalStateException that says the custom layout has no view with id imageView_progress. That is the exact contract the class comment describes, so a reader can match the message to the documentation.

The animation fallback is broken in both places where it appears. In onCreate and in showWithAnimation, the else branch runs only when loadAnimation returned null. It then calls spinnerView.setAnimation(animation) and spinnerView.startAnimation(animation) with that null value. startAnimation uses the animation it is given, so the "recovery" path crashes the dialog instead of recovering. The two copies are also written differently. showWithAnimation nests a redundant spinnerView != null test inside an outer one that already guarantees it. onCreate has no guard at all.

I plan to fold both copies into one private method that loads R.anim.rotate_anim. If the result is null, the method clears any animation left on the spinner and returns, so the spinner stays still. Otherwise it starts the rotation. A dialog that shows a still spinner is a much better degradation than a crash. showWithAnimation keeps its documented behaviour: before the first show spinnerView is null, so it only calls show(), and after creation it restarts the rotation and then shows. One small difference is that showWithAnimation no longer loads the animation when spinnerView is null, because that result was thrown away anyway.

The Builder constructor accepts a null Context without complaint. Every later step that needs it then fails on its own terms: LayoutInflater.from in setCustomLayout, getResources in the dimen setters, and the Dialog super constructor in create. A null context can never produce a working dialog, so rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that contains the mistake. The only code that behaves differently is code that builds a Builder from null and never uses it, which was already a bug.

The three resource-based setters are setPaddingDimen, setMarginDimen and setCustomLayout. They pass ids straight to getDimensionPixelOffset and inflate. When an id is wrong, the framework throws Resources.NotFoundException with a message about a resource id but nothing about which builder call made the lookup. I want to keep the exception type, so any caller that catches NotFoundException still catches it. I plan to catch the exception and rethrow a new Resources.NotFoundException whose message starts with the setter name, the kind of resource and the id in hex, then appends the framework's own message. The original exception is attached with initCause. That works because the single-string constructor leaves the cause unset.

For inflate, a NotFoundException can also come from a resource that the layout itself refers to, such as a missing drawable, and not from the layout id. For that reason the message says the setter "could not resolve" the resource rather than claiming the layout does not exist, and the framework's text that follows shows which resource it really was. I am not catching InflateException. It already carries a message about the XML line, and wrapping it would only change its type.

Here are some concrete cases. Calling setPaddingDimen(0) today throws a NotFoundException carrying only the framework's message. After the change it throws a NotFoundException whose message begins "setPaddingDimen could not resolve dimen resource 0x0: ", followed by that same framework message. Calling setViewClickListener with some layout id before setCustomLayout currently throws an NPE from the findViewById call. After the change it throws an IllegalStateException reading "setViewClickListener(<entry name>) was called before setCustomLayout; inflate the layout first". Calling it with View.NO_ID after inflating gives "The custom layout of LoadingDialog has no view with id 0xffffffff".

Several things stay exactly as they are. The field assignments in both constructors are unchanged. create still picks the themed constructor only when themeResId is not -1. setCanceledOnTouchOutside and the window centring in onCreate are untouched. In every valid configuration, the values the builder stores and the order of calls in onCreate are the same as before. The new code only adds checks that run before a failure that would happen anyway, plus the changed message on the resource lookups.

A few comments need adjusting. The javadoc on setViewClickListener gains a sentence saying what is thrown when its precondition is broken. The inline comments inside the dimen setters and setCustomLayout still hold: the conversion still truncates, the last margin setter still wins, and a repeated setCustomLayout still drops earlier listeners. So those comments stay and now sit just above the try blocks.

Tests should pin down each failure with its type and the key words of its message. Builder(null) should throw IllegalArgumentException. setViewClickListener before setCustomLayout should throw IllegalStateException, and with an unknown id it should throw IllegalArgumentException. Showing a dialog built without a layout, or with a layout that lacks imageView_progress, should throw IllegalStateException from onCreate. An invalid dimen or layout id should still throw Resources.NotFoundException, now with the setter name in the message and the original exception as its cause. Finally, a test should confirm that a correctly configured dialog still shows and starts the rotation when showWithAnimation is called after the first show.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,33 +88,42 @@
      * Once the dialog has been created, each call restarts the rotation and then shows.
      */
     public void showWithAnimation() {
+        if (spinnerView != null) {
+            startSpinnerAnimation();
+        }
+        show();
+    }
+
+    /**
+     * Loads R.anim.rotate_anim and starts it on spinnerView. When the animation cannot be loaded
+     * the spinner is left still instead of being handed a null animation, which would make
+     * View.startAnimation crash the dialog.
+     */
+    private void startSpinnerAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);//加载动画
-        if (spinnerView != null){
-            if (animation != null && spinnerView != null) {//如果动画已加载
-                spinnerView.startAnimation(animation);//开始动画
-            } else {//动画加载失败
-                spinnerView.setAnimation(animation);
-                spinnerView.startAnimation(animation);
-            }
-        }
-        show();
-
+        if (animation == null) {//动画加载失败
+            spinnerView.clearAnimation();
+            return;
+        }
+        spinnerView.startAnimation(animation);//开始动画
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (customView == null) {
+            throw new IllegalStateException("LoadingDialog has no content view: call "
+                    + "Builder.setCustomLayout before showing the dialog");
+        }
         // The custom view comes from Builder.setCustomLayout and must contain a view with id
         // imageView_progress, which is looked up next.
         setContentView(customView);
         spinnerView = customView.findViewById(R.id.imageView_progress);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);//加载动画
-        if (animation != null) {//如果动画已加载
-            spinnerView.startAnimation(animation);//开始动画
-        } else {  //动画加载失败
-            spinnerView.setAnimation(animation);
-            spinnerView.startAnimation(animation);
-        }
+        if (spinnerView == null) {
+            throw new IllegalStateException("The custom layout of LoadingDialog has no view with id "
+                    + "imageView_progress, so the progress spinner cannot be animated");
+        }
+        startSpinnerAnimation();
         // Outside-touch cancellation follows the builder's cancelable flag.
         setCanceledOnTouchOutside(cancelable);
 
@@ -143,6 +153,9 @@
         private int themeResId = -1;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("LoadingDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -172,11 +185,46 @@
 
         /**
          * Precondition: setCustomLayout must already have inflated customView, and viewId must
-         * exist in that layout.
+         * exist in that layout. Breaking the first throws an IllegalStateException, breaking the
+         * second an IllegalArgumentException; both messages name the view id.
          */
         public Builder setViewClickListener(int viewId, View.OnClickListener listener) {
-            customView.findViewById(viewId).setOnClickListener(listener);
-            return this;
+            if (customView == null) {
+                throw new IllegalStateException("setViewClickListener(" + describeId(viewId)
+                        + ") was called before setCustomLayout; inflate the layout first");
+            }
+            View target = customView.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("The custom layout of LoadingDialog has no view "
+                        + "with id " + describeId(viewId));
+            }
+            target.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Turns a view id into its resource entry name for error messages, falling back to the
+         * hexadecimal value for ids that are not resources.
+         */
+        private String describeId(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Rebuilds a failed resource lookup so that its message names the builder setter and the
+         * resource id, keeping the original exception as the cause.
+         */
+        private static Resources.NotFoundException missingResource(String setter, String kind,
+                int resId, Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " could not resolve " + kind + " resource 0x" + Integer.toHexString(resId)
+                    + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
         }
 
         public LoadingDialog create() {
@@ -195,7 +243,11 @@
         public Builder setPaddingDimen(int paddingId) {
             // getDimensionPixelOffset turns the dimen resource into whole pixels, truncating any
             // fraction.
-            this.padding = context.getResources().getDimensionPixelOffset(paddingId);
+            try {
+                this.padding = context.getResources().getDimensionPixelOffset(paddingId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("setPaddingDimen", "dimen", paddingId, e);
+            }
             return this;
         }
 
@@ -229,7 +281,11 @@
         public Builder setCustomLayout(int customLayoutRes) {
             // Each call inflates a fresh view with no parent and replaces the previous one, so
             // click listeners attached earlier through setViewClickListener are lost.
-            customView = LayoutInflater.from(context).inflate(customLayoutRes, null);
+            try {
+                customView = LayoutInflater.from(context).inflate(customLayoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("setCustomLayout", "layout", customLayoutRes, e);
+            }
             return this;
         }
 
@@ -241,7 +297,11 @@
         public Builder setMarginDimen(int marginId) {
             // Stored in pixels, in the same field that setMarginDp and setMargin write, so the
             // last of the three calls wins.
-            this.margin = context.getResources().getDimensionPixelOffset(marginId);
+            try {
+                this.margin = context.getResources().getDimensionPixelOffset(marginId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("setMarginDimen", "dimen", marginId, e);
+            }
             return this;
         }
 
